A highlight level in HighlightRenderer holds one rule. Giving the row level a second rule discards the first, and giving the top level a rule of its own loses the push value colouring it starts with. I want a level to carry several rules, tried in the order they were given, with the first match restyling the cell as now. The order of levels must not change. Setting a rule must still leave it alone on its level, and setting null must still empty the level. Copying to another HighlightRenderer must carry every rule; other renderer types receive what they get today.

The renderer has four levels, and each one is backed by a single field. In setHighlight the TABLE case is a plain assignment to tableHighlight, so whatever was there is gone. The rendering method mirrors this: four near-identical blocks, one per field, each checking for null, asking hasHighlights, and returning renderHighlight's result on a yes.

That shape makes the level do two jobs. It says how important a rule is compared with the other levels, and it also limits how many rules can exist at that importance. The first job is useful. The second is just a consequence of using one field, and it forces someone with two independent row conditions to merge them into one Highlight or misuse another level.

The top level shows the cost best. topLevelHighlight starts as a PushValueHighlight, so pushed values are coloured by trend out of the box. Anyone who wants one more rule at that priority has to call setHighlight with TOPLEVEL, which replaces the push rule. They would have to rebuild it inside their own rule to keep the colouring.

I want setHighlight to keep its meaning and a new public method, addHighlight, to append. Changing setHighlight itself to append is tempting because it needs no new method, but callers who set a rule expect the previous one to go away, and those who pass null expect the level to be empty. So setHighlight drops any further rules for that level before it assigns the field.

For storage I keep the four fields and put the further rules in a map from level to list. Turning the fields into lists would be more uniform, but they are package-private, so other classes in the package could be reading them; that would need checking first. The map is empty until addHighlight is called with a rule, so a renderer configured only through setHighlight behaves as it does today.

Rendering has to stay first-match. I split it into finding the rule and applying it: findHighlight asks the field's rule, then the further rules of that level in order, and returns the first that answers true, or null. The rendering method asks for TOPLEVEL, then CELL, ROW and TABLE, moving on only while nothing has been found. A level that matches therefore still stops the later ones from being asked.

The helper returns the Highlight and not the finished Component on purpose. If it returned the component, null would have to mean that no rule matched, and a renderHighlight that itself returns null would then fall through to the next level. Today such a null goes straight back to the caller. Returning the rule keeps the two cases apart, and the single renderHighlight call gets the same arguments as before, with the view column, while hasHighlights still gets the model index.

Take a row level set up with rule A and then rule B, and a cell for which A answers true, B answers false and no higher level matches. Under the present code, setting B after A leaves only B, so the row check fails and the cell goes on to the table rule or comes back unchanged. With A set and B added, findHighlight asks A first, gets true, and A restyles the component. If only B matches, A is asked, then B, and B restyles it. If both match, A wins because it came first.

Now the top level. Today, calling setHighlight with TOPLEVEL and some rule C leaves C as the only rule, and a cell that only the push rule matches is no longer coloured by it. If C is added instead, the push rule is still asked first and keeps its colouring, and C is asked only for cells the push rule declines. Someone who wants C ahead of the push rule can set C and then add a push rule behind it.

Copying needs care. IHighlightRenderer offers setHighlight, and copyHighlightsTo passes the four fields through it. The further rules can only go to a renderer that has addHighlight, so I test for HighlightRenderer and add them there. The setHighlight calls run first, which clears whatever the target had added on each level, so the target ends up with the source's rules and not a mixture. Any other implementation gets exactly the four calls it gets now, which means added rules do not reach it. I say so in a comment.

There is one trap in that method. Copying a renderer to itself is harmless today, since each field is assigned its own value. Once setHighlight drops further rules, a self-copy would silently lose them. Returning early when the target is the same object avoids that.

A few smaller cases. Null means no rule for setHighlight, so addHighlight ignores it; storing it would make findHighlight fail on a method call. A level outside the four constants may end up in the map, but rendering never looks it up, so it has no effect, much as setHighlight does nothing with such a level. The order of calls matters too: a rule added before setHighlight on the same level is discarded by it, and the method's comment has to state that. I leave out removal of a single rule, because emptying the level and filling it again covers it.

Existing users should notice nothing. HighlightTable holds its renderer in a field of type IHighlightRenderer, so code that wants a second rule through that field needs a HighlightRenderer reference or a cast; widening the interface would oblige every implementation to follow, and that is a separate decision. SecondLevelDepthChangedManuallyHighlightRenderer calls the inherited rendering method and decorates its result, and that method keeps its signature and its result for any setup made with setHighlight alone. The extra cost for each level reached without a match is one map lookup.

Tests can use stub highlights that record whether they were asked and answer a fixed boolean. They should pin down that two rules on one level are tried in order and the second is not asked after a match, that a matching cell rule still beats any row rule, and that setHighlight with a rule or with null removes added ones. For copying, a second HighlightRenderer should receive the same rule objects in the same order and lose its own earlier additions, and a self-copy should change nothing. One more case should have renderHighlight return null and check that no later level is asked.

@@ -1,10 +1,10 @@
 /*
- * Wraps a table's ordinary cell rendering with up to four highlight rules. Each call first finds
+ * Wraps a table's ordinary cell rendering with highlight rules on four levels. Each call first finds
  * the cell's own renderer and lets it build the component. It then offers that component to the
  * top-level, cell, row and table highlights in that order. The first rule whose hasHighlights
  * answers true restyles and returns the component; if none does, the unchanged component is
- * returned. setHighlight fills the slots, and copyHighlightsTo hands the same rule objects to
- * another renderer.
+ * returned. setHighlight gives a level a single rule, addHighlight puts further rules behind it,
+ * and copyHighlightsTo hands the same rule objects to another renderer.
  */
 package com.brataza.brokerage.startrader.gui.tables.renderer.highlights;
 
@@ -14,6 +14,10 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +34,9 @@
 	 * setHighlight replaces or clears it.
 	 */
 	Highlight topLevelHighlight = new PushValueHighlight(new DefaultPushHighlightConfiguration());
+	
+	// Rules from addHighlight by level, tried in order after the level's own field above.
+	private final Map<Integer, List<Highlight>> furtherHighlights = new HashMap<Integer, List<Highlight>>();
 	 
 	/**
 	 * Set anew on each rendering call and exposed to subclasses through getCurrentRenderer.
@@ -38,6 +45,8 @@
 	
 	@Override
 	public void setHighlight(int level, Highlight highlight) { 		
+		// The given rule stands alone on its level, and null leaves the level empty.
+		furtherHighlights.remove(level);
 		switch (level) {
 		case TABLE:
 			tableHighlight = highlight;
@@ -58,8 +67,43 @@
 		}
 	}
 		
+	/**
+	 * Adds a rule behind those already on the level. It is asked only when none of them matches. A
+	 * later setHighlight on the same level discards it. A null highlight is ignored, and a level
+	 * other than the four constants is never tried.
+	 */
+	public void addHighlight(int level, Highlight highlight) {
+		if (highlight == null) {
+			return;
+		}
+		List<Highlight> further = furtherHighlights.get(level);
+		if (further == null) {
+			further = new ArrayList<Highlight>();
+			furtherHighlights.put(level, further);
+		}
+		further.add(highlight);
+	}
+	
 	protected TableCellRenderer getCurrentRenderer() {
 		return currentRenderer;
+	}
+	
+	/**
+	 * Returns the first rule of the level that matches the cell, or null if none does.
+	 */
+	private Highlight findHighlight(int level, Highlight first, JTable table, Object value, int row, int modelIndex, boolean isSelected) {
+		if (first != null && first.hasHighlights(table, value, row, modelIndex, isSelected)) {
+			return first;
+		}
+		List<Highlight> further = furtherHighlights.get(level);
+		if (further != null) {
+			for (Highlight highlight : further) {
+				if (highlight.hasHighlights(table, value, row, modelIndex, isSelected)) {
+					return highlight;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -98,28 +142,19 @@
 		// the view column.
 		int modelIndex = table.getColumnModel().getColumn(column).getModelIndex();
 
-		if(topLevelHighlight != null) {
-			if (topLevelHighlight.hasHighlights(table, value, row, modelIndex, isSelected)) {
-				return topLevelHighlight.renderHighlight(table, this.currentRenderer, delegateComp, value, isSelected, row, column);
-			}
+		Highlight match = findHighlight(TOPLEVEL, topLevelHighlight, table, value, row, modelIndex, isSelected);
+		if (match == null) {
+			match = findHighlight(CELL, cellHighlight, table, value, row, modelIndex, isSelected);
+		}
+		if (match == null) {
+			match = findHighlight(ROW, rowHighlight, table, value, row, modelIndex, isSelected);
+		}
+		if (match == null) {
+			match = findHighlight(TABLE, tableHighlight, table, value, row, modelIndex, isSelected);
 		}
 		
-		if(cellHighlight!=null) {
-			if (cellHighlight.hasHighlights(table, value, row, modelIndex, isSelected)) {
-				return cellHighlight.renderHighlight(table, this.currentRenderer, delegateComp, value, isSelected, row, column);
-			}
-		}
-		
-		if (rowHighlight != null) {
-			if (rowHighlight.hasHighlights(table, value, row, modelIndex, isSelected)) {
-				return rowHighlight.renderHighlight(table, this.currentRenderer, delegateComp, value, isSelected, row, column);
-			}
-		}
-		
-		if (tableHighlight != null) {
-			if (tableHighlight.hasHighlights(table, value, row, modelIndex, isSelected)) {
-				return tableHighlight.renderHighlight(table, this.currentRenderer, delegateComp, value, isSelected, row, column);
-			}
+		if (match != null) {
+			return match.renderHighlight(table, this.currentRenderer, delegateComp, value, isSelected, row, column);
 		}
 		
 		return delegateComp;
@@ -127,11 +162,23 @@
 	
 	@Override
 	public void copyHighlightsTo(IHighlightRenderer clone) {		
+		// setHighlight would discard this renderer's own further rules.
+		if (clone == this) {
+			return;
+		}
 		// Passes the same highlight objects, not copies of them.
 		clone.setHighlight(TOPLEVEL,topLevelHighlight);
 		clone.setHighlight(CELL,cellHighlight);
 		clone.setHighlight(ROW, rowHighlight);
 		clone.setHighlight(TABLE, tableHighlight);
+		// Other implementations have no place for the further rules and do not get them.
+		if (clone instanceof HighlightRenderer) {
+			for (Map.Entry<Integer, List<Highlight>> entry : furtherHighlights.entrySet()) {
+				for (Highlight highlight : entry.getValue()) {
+					((HighlightRenderer) clone).addHighlight(entry.getKey(), highlight);
+				}
+			}
+		}
 	}
 		
 }
